HelperPackageTest reads values out of the console's printed lines with a bare substring(8), and a comment has to explain what the 8 stands for. The account test also wraps the text in brackets and parses it as an array just to unquote one string. Only that test checks that the line really begins with "resolve "; the width test cuts blindly. Make reading a resolved value say what it means, in the same way in both tests, and have a line that did not resolve fail with that line in the message. What the tests verify today must still be verified.

Both tests get printed lines back from console.run and need the part after the word resolve. Today each does this by hand with substring(8), where 8 is the length of "resolve " including its space. The number says nothing by itself, so the account test carries a comment to explain it, while the width test has no explanation at all. That is the root of the awkwardness: the line format is known in three separate cuts, and none of them states it.

The cut is also unguarded in the width test. The account test first asserts that line 4 starts with "resolve ", but the two width lines go straight to Double.parseDouble. Suppose a line read "reject 120". Its substring(8) is "20", which parses happily as a width of 20, and the check that the short width is above zero would pass on it. Other wrong lines would end in a NumberFormatException that quotes only a fragment. I am not claiming the console prints such a line, only that the present lines would not notice it.

I want one small method that owns the prefix: it asserts the line starts with it, puts the whole line in the failure message, and cuts by the prefix's own length. For "resolve 15.0" it returns "15.0", the same text substring(8) gives. For "reject 120" it fails and shows that line, where the present code would go on with 20. Keeping the prefix inside that method is enough, since nothing else needs to cut lines. The expected lines such as "resolve false" in the account test stay as plain literals, because there the whole printed line is what is compared.

The second awkward piece is the unquoting. The account test glues "[" and "]" around the text, builds a JSONArray from it, takes getString(0), and then builds another JSONArray from the result. The outer array exists only because a quoted string is easier to reach through a container. JSONTokener from the same org.json library reads a single JSON value directly, so the code can say that it wants one value and that this value must be a string. Stripping the quotes by hand would be shorter but wrong, since the inner quotes of the account text are escaped and have to be decoded too.

As an example, take a printed line whose value is the literal "[{\"account\":\"bob\"}]", with the outer quotes and backslashes present. The present code turns it into a one-item array and pulls out [{"account":"bob"}]. The tokener returns the same text from the literal itself, and the account array is parsed from it exactly as before.

One difference needs care. The tokener stops after the first value, while the bracketed array rejects loose text that follows the string. Without a check I would be loosening the test slightly, so I also require that nothing but whitespace remains; nextClean skips blanks and returns 0 at the end of the input. This is a little stricter than today, because a second value after a comma would pass getString(0) and is now refused. The string check is stricter as well, since getString converts a number or boolean to text.

For the widths I add a thin numeric reader on top of the shared one, so both measurements go through the prefix check and the test reads as a comparison of two numbers. Double.parseDouble remains the conversion, so values that parse today come out identical, and the assertions on the widths need no change.

The account test already declares throws Exception, so the checked JSONException from the tokener passes through without further changes, and the width test never touches JSON and needs no throws clause. The long comment about substring(8) goes away together with the code it describes; a single line saying that the last read resolves with a string holding the account array is still worth keeping. The separate startsWith assertion in that test also becomes redundant, because the shared reader makes the same check with a better message. No production behaviour is involved, so these two tests are themselves what pins the result down.

@@ -15,6 +15,8 @@
 import com.facebook.react.ReactPackage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,28 @@
         console = new JSConsole(manager, System.out);
     }
 
+    /** The text after "resolve " in a printed line. Any other line fails the test and is shown. */
+    private static String resolvedValue(String line) {
+        String prefix = "resolve ";
+        assertTrue("Not a resolved call: " + line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
+    /** The resolved value as a number. */
+    private static double resolvedNumber(String line) {
+        return Double.parseDouble(resolvedValue(line));
+    }
+
+    /** The resolved value as a string, with its JSON quotes and escapes removed. */
+    private static String resolvedString(String line) throws JSONException {
+        JSONTokener tokener = new JSONTokener(resolvedValue(line));
+        Object value = tokener.nextValue();
+        assertTrue("Not a string: " + line, value instanceof String);
+        // nextClean skips whitespace and returns 0 at the end of the input.
+        assertEquals("Text after the string: " + line, 0, tokener.nextClean());
+        return (String) value;
+    }
+
     @Test
     public void accountListKeepsEachAccountOnceWithTheLatestWriteLast() throws Exception {
         // MainApplication's start-up has made files/vv; no list has been written yet.
@@ -51,11 +75,8 @@
                 "GameUtilModule.getAccontInfos []");
         // The read before any write resolves false, and each write resolves true.
         assertEquals(Arrays.asList("resolve false", "resolve true", "resolve true", "resolve true"), out.subList(0, 4));
-        assertTrue(out.get(4).startsWith("resolve "));
-        // substring(8) drops "resolve ". The rest is a JSON string literal, so parsing it as the
-        // only item of an array and taking getString(0) unquotes it, and that text is parsed again
-        // as the account array.
-        JSONArray accounts = new JSONArray(new JSONArray("[" + out.get(4).substring(8) + "]").getString(0));
+        // The last read resolves with a string, and the text of that string is the account array.
+        JSONArray accounts = new JSONArray(resolvedString(out.get(4)));
         // alice was written twice but appears once. Her later write moved her after bob and
         // replaced the avatar.
         assertEquals(2, accounts.length());
@@ -69,8 +90,8 @@
         List<String> out = console.run(
                 "GraphicsUtilsModule.measureText [\"ab\", 14]",
                 "GraphicsUtilsModule.measureText [\"abcdefgh\", 14]");
-        double shortWidth = Double.parseDouble(out.get(0).substring(8));
-        double longWidth = Double.parseDouble(out.get(1).substring(8));
+        double shortWidth = resolvedNumber(out.get(0));
+        double longWidth = resolvedNumber(out.get(1));
         assertTrue(shortWidth > 0);
         assertTrue(longWidth > shortWidth);
         // A zero delta means the width is exactly its own ceiling, so measureText returns whole
